The parts tests check each repeating motion for one cycle only and each one-off motion only up to the moment it finishes. A walker's patrol, the "k" enemy's lives, the "gl" ball's flight, the plant's bob, the bird after its turn, the flame and diamond frames, and the potion after it settles are never followed further. A motion that slowly drifts, speeds up, stalls or fires twice would still pass. I want the tests to follow each of these motions past its first cycle, so regressions in timing or range are caught.

The test file drives parts by calling update() once per tick and asserts positions, frames and box sizes at chosen ticks. For almost every repeating behaviour it stops at the first point where the behaviour is complete. The walker is run for 400 ticks and its extremes are pinned at 219 and 309. The "k" enemy is run for 80 ticks straight and checked only for 8 lives and a 22 px box. The "gl" ball is updated once and seen at 295. The plant is checked at tick 14 and at tick 36. The bird is checked up to the single tick after its turn. The flames and the diamond are checked for frame 0 after four ticks. The potion is checked once it is back on its row.

Each of these checks is a snapshot. None of them says that the motion keeps going the same way. The comments in the file already claim more than the assertions hold. They say the "k" enemy gains a life every 40 ticks, but only the total after 80 is asserted, so two lives arriving together on the last tick would pass. They say "gl" moves 5 px left each tick, but only one tick is observed. They call the plant's bob "no drift", but only one bob is run. The potion test is named for rising once, but nothing after the settle stops a second rise.

I want to extend the existing cases in place rather than write a separate test method. Each part's state after the current checks is exactly the starting point the new checks need. The bird is already just past its turn and the potion has already settled. A new method would have to rebuild and replay all of that. I add no new helper either. Each extension is a short loop in the file's own style of plain for loops with assertEquals.

The walker gets a second, independent stretch of ticks with its own minimum and maximum. It must end at the same 219 and 309 as the first stretch, and the box must follow x on every tick as before. I make this stretch 800 ticks rather than 400. The first 400 ticks show the patrol reaching both ends from its start, but they do not say where in the round trip the walker stands when the second stretch begins. A longer window makes sure both ends come up again whatever the phase. If the patrol crept one pixel per lap, the second pair of extremes would differ from the first.

For the "k" enemy I split the 80-tick loop into two halves of 40. The existing assertion of two lives more after 80 means it starts at 6. A gain every 40 ticks means any 40-tick window holds exactly one gain, so after the first half life must be 7. That holds whether the gains fall on the 40th tick or earlier in each window, as long as they are spaced by 40. I also check the 22 px width at the halfway point, since the comment says the box stays that wide. The final assertions of 8 lives and 22 px after 80 ticks stay as they are, and the comment above them is still true.

The ball currently gives 295 after one tick. I continue to ten ticks and assert the formula 300 - 5 * tick on every tick, with bound.x equal to x. After tick 10 that is 250. Under the present lines a ball that moved 5 px on the first tick and then stopped would pass. Under the new lines it fails on tick 2. I do not add a check on the vertical position during the flight. Only the single bound.y value of 200 after one tick is pinned today, and nothing here says y stays put while the ball flies.

For the plant, the existing lines establish a rise of 6 px at tick 14 and a return to the start at tick 36, with bound.y following y. If the bob is a 36-tick cycle, tick 50 repeats tick 14 and tick 72 repeats tick 36. So the second bob asserts y - 6 and a following box after 14 more ticks, then y after 22 more. A plant whose amplitude grew or whose period drifted would now fail.

The bird is the case where reading the values exactly matters most. Thirty-six ticks at 3 px put it at 24 * 22 + 108. The 37th tick turns it: x goes back to 88, steps 3 px left to 85, and mov becomes "l". I add five more ticks and, on each, assert mov is still "l", x is 24 * 22 + 85 - 3 * step, and bound.x follows. After the fifth tick the bird stands at 24 * 22 + 70. I keep to five ticks on purpose. The left turning point is not pinned anywhere in the file. The bird started at offset 0 and travelled right, so its left limit is probably at or below 0, and 70 stays well clear of it. The check catches a bird that flips back to "r" on the next tick or that moves at a different speed leftward.

The flames and the diamond each have the claim "frame comes back to 0 after four ticks". I keep that assertion and add nine more rounds of four ticks, asserting frame 0 at ticks 8 through 40 with the round number in the message. I do not assert anything about the frames in between. The file only says the frame returns to 0 after four ticks, not which frames come before it, so pinning 1, 2, 3 would be a guess.

The potion already rises 20 px over two ticks, then spends 20 ticks in which, from the fifth on, mfr is at least 6, and ends at 11 * 22. I run 40 more ticks. On every one of them y must equal 11 * 22 and mfr must be at least 6. This is what the method name, objectsFloatAndPotionsRiseOnce, promises. Today a potion that reset its frame and rose again 25 ticks after settling would pass. With the new lines it fails on the tick it leaves its row.

Some motions I leave alone. The sticks are described as being back "by the sixth" frame, which does not clearly state a six-frame period, so a second float would rest on a guess. The lift's behaviour at the bottom of its run, the lion's behaviour after standing again, and the wolf's box after the attack are not described anywhere in the file. Asserting them would mean inventing behaviour rather than pinning the stated behaviour.

Every existing assertion stays with the same values and messages. The edits only add checks or split a loop, and no check is loosened. The only comment that needs care is the one on the "k" enemy, and it remains accurate because the total over 80 ticks is still asserted right below it. The new messages, such as "one life more in 40 ticks", "a second bob" and the round numbers, are there so a failure points straight at the cycle that broke.

@@ -43,6 +43,16 @@
         // Starting at column 10 (x 220), the walker patrols from 219 to 309.
         assertEquals(220 - 1, min);
         assertEquals(220 + 89, max);
+        // A second, longer stretch meets the same two ends: the patrol does not drift lap by lap.
+        int laterMin = walker.x, laterMax = walker.x;
+        for (int i = 0; i < 800; i++) {
+            walker.update();
+            laterMin = Math.min(laterMin, walker.x);
+            laterMax = Math.max(laterMax, walker.x);
+            assertEquals(walker.x, walker.bound.x);
+        }
+        assertEquals("no drift on the left", 220 - 1, laterMin);
+        assertEquals("no drift on the right", 220 + 89, laterMax);
 
         Enemy wolf = new Enemy("a", 11, 64);
         for (int i = 0; i < 30; i++) {
@@ -75,7 +85,14 @@
         assertEquals("and back", 64 * 22, lion.x);
 
         Enemy kuta = new Enemy("k", 12, 64);
-        for (int i = 0; i < 80; i++) {
+        for (int i = 0; i < 40; i++) {
+            kuta.update();
+        }
+        // Halfway there it has gained exactly one: the lives come at a steady rate, not both at
+        // once.
+        assertEquals("one life more in 40 ticks", 7, kuta.life);
+        assertEquals(22, kuta.bound.w);
+        for (int i = 40; i < 80; i++) {
             kuta.update();
         }
         // The "k" enemy gains a life every 40 ticks, which gives 8 after 80, and its box stays 22
@@ -99,6 +116,13 @@
         assertEquals(295, ball.x);
         assertEquals(295, ball.bound.x);
         assertEquals(200, ball.bound.y);
+        // It keeps the same 5 px step on every later tick, with its box following: 250 after ten.
+        for (int tick = 2; tick <= 10; tick++) {
+            ball.update();
+            assertEquals("tick " + tick, 300 - 5 * tick, ball.x);
+            assertEquals(ball.x, ball.bound.x);
+        }
+        assertEquals(250, ball.x);
 
         Enemy plant = new Enemy("v", 12, 10);
         int y = plant.y;
@@ -112,6 +136,17 @@
             plant.update();
         }
         assertEquals("no drift over a bob", y, plant.y);
+        // A second bob repeats the first: 6 px up after 14 more ticks, back at the start after 36.
+        for (int i = 0; i < 14; i++) {
+            plant.update();
+        }
+        assertEquals("a second bob", y - 6, plant.y);
+        assertEquals(plant.y, plant.bound.y);
+        for (int i = 14; i < 36; i++) {
+            plant.update();
+        }
+        assertEquals("no drift over two bobs", y, plant.y);
+        assertEquals(plant.y, plant.bound.y);
     }
 
     @Test
@@ -127,6 +162,14 @@
         assertEquals("turns at 111, back to 88 and a step on", "l", bird.mov);
         // The step to 111 turns it: x is set back to 88 and moves 3 px left, to 85.
         assertEquals(24 * 22 + 85, bird.x);
+        // After the turn it keeps going left at 3 px a tick, with its box following, down to 70.
+        for (int step = 1; step <= 5; step++) {
+            bird.update();
+            assertEquals("still going left", "l", bird.mov);
+            assertEquals(24 * 22 + 85 - 3 * step, bird.x);
+            assertEquals(bird.x, bird.bound.x);
+        }
+        assertEquals(24 * 22 + 70, bird.x);
 
         Platform lift = new Platform("A", 8, 20);
         lift.update();
@@ -144,6 +187,13 @@
         }
         // The flames' frame comes back to 0 after four ticks.
         assertEquals(0, flames.mfr);
+        // ...and again after every further four, for ten rounds in all.
+        for (int round = 2; round <= 10; round++) {
+            for (int i = 0; i < 4; i++) {
+                flames.update();
+            }
+            assertEquals("flames, round " + round, 0, flames.mfr);
+        }
 
         // A digit makes a ground run: "3" is 3 * 22 = 66 px wide.
         assertEquals("a digit is a ground run of that many tiles", 66, new Platform("3", 13, 0).bound.w);
@@ -178,6 +228,13 @@
             assertTrue(potion.mfr >= 6 || i < 4);
         }
         assertEquals("and settles where it was", 11 * 22, potion.y);
+        // Once settled it stays: no second rise, and its frame never drops back below 6.
+        for (int i = 0; i < 40; i++) {
+            potion.update();
+            assertEquals("stays on its row", 11 * 22, potion.y);
+            assertEquals(potion.y, potion.bound.y);
+            assertTrue("frame stays at 6 or more", potion.mfr >= 6);
+        }
 
         Objects diamond = new Objects("d", 12, 20);
         for (int i = 0; i < 4; i++) {
@@ -185,5 +242,12 @@
         }
         // A diamond's frame comes back to 0 after four ticks.
         assertEquals(0, diamond.mfr);
+        // ...and again after every further four, for ten rounds in all.
+        for (int round = 2; round <= 10; round++) {
+            for (int i = 0; i < 4; i++) {
+                diamond.update();
+            }
+            assertEquals("diamond, round " + round, 0, diamond.mfr);
+        }
     }
 }
